A helper obtained from `TableRuntimeJSHelper.instance` is only checked for usability when it is fetched. Code that keeps the helper and calls it after the JS runtime has been replaced still talks to the old, unusable JS object, although a fresh `instance` read would work. A kept helper should stay valid across a runtime replacement, for both `getTableData` and `processMappedResult`. Reading `instance` should still look up the JS helper straight away, so a missing one fails there as it does now. Callers may rely only on the `TableRuntimeJSHelper` type of `instance`, not on its concrete class.

The `instance` getter does two jobs at once. It decides whether the cached `JSImplementation` is still good, by passing `it.jsValue` and `it.jsValue.value` to `JSValues.isUsable`, and it hands that same object to the caller. Once the caller has it, the check is never repeated. `JSImplementation` takes its `jsValue` as a constructor `val`, so the object is tied to one JS value for life. The cache therefore recovers from a replaced runtime, but a caller that has kept the helper does not.

This matters because holding on to the helper is a natural way to use it. In this program one widget result callback calls `processMappedResult` on something named `runtimeJSHelper`, which is probably kept in a field or variable for some time. `ChartWidget` and the base table result processor read `instance` close to the call, so they are much less exposed. Nothing in the interface warns that a stored helper can expire, so I prefer to make storing it safe rather than ask every caller to read `instance` each time.

My plan is to separate the two jobs. The lookup with its usability check moves unchanged into a private function, `currentImplementation`, which returns the cached `JSImplementation` or creates and caches a new one. The getter then returns a small private object, `CurrentHelper`, which implements the interface and resolves `currentImplementation()` inside each method before forwarding the arguments. I considered making `jsValue` inside `JSImplementation` refresh itself. However, that class is public and its constructor accepts any `JSValue`, so someone who builds one directly should keep getting exactly the object they passed in. Its KDoc will say that it stays fixed.

Suppose wrapper A is cached and usable, a caller stores `instance`, and then the runtime is replaced so that A's JS value fails `isUsable`. Under the present code the stored helper is A itself, so `processMappedResult` invokes the method on A's dead value, which probably throws. With the new code the stored helper is `CurrentHelper`. The call finds A unusable, invokes `getInstance` on the `TableRuntimeJSHelper` of the present `rootContext`, caches the result as wrapper B, and runs `processMappedResult` on B. If A is still usable, both versions invoke the method on A, and `getInstance` is not called again.

One detail is easy to lose. Today, reading `instance` with nothing usable in the cache performs the JS lookup immediately, so any failure surfaces at that read. If the getter only returned `CurrentHelper`, the failure would move to the first method call. I therefore let the getter call `currentImplementation()` and ignore its result before returning. The cost is that a read followed by a call checks usability twice, which should be negligible next to a JS invocation.

There are limits I accept. Resolving a fresh helper does nothing for the arguments: a `resultData` or `formatter` that comes from the old runtime is still an old value, and the caller has to supply current ones. I will state this in a comment on `CurrentHelper`. A runtime that disappears between the check and the invocation can still break that one call, just as it can today between reading `instance` and using it. The object behind `instance` is also no longer a `JSImplementation`, so a cast to that class would fail. The declared type is the interface and the callers I know of only call its methods, but a quick search for such casts is worthwhile.

A test should store `instance`, make the cached value unusable, and verify that both `getTableData` and `processMappedResult` reach the new JS object with their arguments in the same order. It should also verify that `getInstance` is invoked only once while the value stays usable, and that reading `instance` on its own fails when the lookup fails. The header comment needs to change as well, because it currently credits the getter with the caching and says nothing about a kept helper.

@@ -1,9 +1,10 @@
 /*
- * Bridges Kotlin callers to a JavaScript table helper object. The companion's instance getter
- * caches one JSImplementation and reuses it while its JS value and the wrapped value both pass
+ * Bridges Kotlin callers to a JavaScript table helper object. The companion caches one
+ * JSImplementation and reuses it while its JS value and the wrapped value both pass
  * JSValues.isUsable. Otherwise it calls getInstance on the root context's TableRuntimeJSHelper and
- * replaces the cache. JSImplementation forwards each interface call to the JS method of the same
- * name.
+ * replaces the cache. The helper returned by instance repeats that check on every call, so it can
+ * be kept after the JS runtime is replaced. JSImplementation forwards each interface call to the JS
+ * method of the same name.
  */
 package com.salesforce.easdk.impl.bridge.runtime
 
@@ -24,20 +25,30 @@
         @JvmStatic
         val instance: TableRuntimeJSHelper
             get() {
-                // Reuse the cached helper only while its JS value and the value it wraps are still usable
-                jsImplementation?.let {
-                    if (JSValues.isUsable(it.jsValue) && JSValues.isUsable(it.jsValue.value)) {
-                        return it
-                    }
+                // Look the JS helper up now, so that a missing one fails here and not at the first call
+                currentImplementation()
+                return CurrentHelper
+            }
+
+        private fun currentImplementation(): JSImplementation {
+            // Reuse the cached helper only while its JS value and the value it wraps are still usable
+            jsImplementation?.let {
+                if (JSValues.isUsable(it.jsValue) && JSValues.isUsable(it.jsValue.value)) {
+                    return it
                 }
-                val jsValue = JSRuntime.rootContext["TableRuntimeJSHelper"].invokeMethod("getInstance")
-                return JSImplementation(jsValue).also { jsImplementation = it }
             }
+            val jsValue = JSRuntime.rootContext["TableRuntimeJSHelper"].invokeMethod("getInstance")
+            return JSImplementation(jsValue).also { jsImplementation = it }
+        }
     }
 
     fun getTableData(resultData: JSValue, columns: List<JSValue>, formatter: JSValue, showRowIndex: Boolean): Map<String, Any>
     fun processMappedResult(resultData: JSRuntimeResultData, resultsMetadata: JSRuntimeResultsMetadata, filteredColumnNames: JSList<String>): ProcessedTableResults
 
+    /**
+     * Calls one fixed JS helper object and is not refreshed once that object stops being usable.
+     * Callers that keep a helper should take it from [instance].
+     */
     class JSImplementation(val jsValue: JSValue) : TableRuntimeJSHelper {
 
         override fun getTableData(
@@ -61,4 +72,19 @@
             return jsValue.invokeMethod("processMappedResult", resultData.jsValue, resultsMetadata.jsValue, filteredColumnNames).let { ProcessedTableResults.Impl(it) }
         }
     }
+
+    /**
+     * Resolves the usable JSImplementation on every call. Only the helper is refreshed: the caller
+     * must still pass arguments that belong to the current JS runtime.
+     */
+    private object CurrentHelper : TableRuntimeJSHelper {
+
+        override fun getTableData(resultData: JSValue, columns: List<JSValue>, formatter: JSValue, showRowIndex: Boolean): Map<String, Any> {
+            return currentImplementation().getTableData(resultData, columns, formatter, showRowIndex)
+        }
+
+        override fun processMappedResult(resultData: JSRuntimeResultData, resultsMetadata: JSRuntimeResultsMetadata, filteredColumnNames: JSList<String>): ProcessedTableResults {
+            return currentImplementation().processMappedResult(resultData, resultsMetadata, filteredColumnNames)
+        }
+    }
 }
